The row-binding method in the news list adapter has become hard to follow. The three text fields are each filled with the same lookup-cast-set pattern. The post-image sizing is written out inline with its own local height and two separate reads of the same drawable. The literal 340 stands in the middle of the calculation. Reading or adjusting a row means scanning one long method.

I want the row binding to read as a short sequence of steps, with the repetition gone and the image height named in one place. Every row must look exactly as it does now.

Today `getView` reuses or inflates a row and then does everything inline. It fills three `TextView`s with the same three-line pattern: find by id, cast, call `setText`. Only the id and the array differ: `textView1` gets `name[position]`, `textView4` gets `dates[position]`, and `textView2` gets `textPost[position]`. After loading the avatar, it handles the post image in an if/else that takes up most of the method.

The image branch repeats itself in small ways. `postImage.getDrawable()` is called twice, once for the intrinsic width and once for the height. A local `height` is set to 340 only to be passed on. The else branch builds a separate `LinearLayout.LayoutParams` over two lines just to pass `0, 0`. The size rule is the core of what this adapter decides about a row, yet it is buried among the view lookups with no name.

For the text views I want a small static helper that takes the row, a view id and a string, then does the find, cast and set. That turns nine lines into three calls that plainly say which id gets which array. The helper needs nothing from the adapter's state, so it can be static.

For the post image I want one private method that takes the `ImageView` and the URL string for the row. A null URL collapses the view to 0x0 and returns early. Otherwise it starts the load, reads the drawable once into a local `Drawable`, and computes the width and params. An early return reads better than the if/else because the collapse case is the short one. The height becomes a class constant, `POST_IMAGE_HEIGHT`, set to 340, so the value has a name and appears only once. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`.

Another way would be a full view-holder object for the row. That changes how views are looked up and stored across recycling, which is a separate concern from this cleanup. I want the lookups to stay one call per bind, in the same order as now: title, date, post text, avatar, then the post image. So the helpers keep doing `findViewById` each time. Passing the whole row and position into the image method is also possible, but passing only the view and the URL keeps it independent of the parallel arrays.

Behaviour must stay identical, so I follow the arithmetic closely. The old width is `(int) Math.floor(org_width * height / org_height)`, where everything is `int`. The product and division happen in integer arithmetic before `floor` sees the value. The new expression is `shown.getIntrinsicWidth() * POST_IMAGE_HEIGHT / shown.getIntrinsicHeight()`, still all `int`, still evaluated left to right, and still wrapped in the same `floor` and cast. For a 600x400 drawable, both versions compute 600*340 = 204000, divide by 400, and give 510. The params are 510 wide and 340 high with `Gravity.CENTER_HORIZONTAL`. For a 100x300 drawable, both give 34000/300 = 113 in integer division, so 113x340.

Reading the drawable once instead of twice does not change the result, because nothing runs between the two calls that could replace it. The intrinsic size is still read from whatever the view holds right after `DisplayImage` returns, which may be the placeholder. I keep the comment that says so next to the read.

For a null entry, the old else branch sets a 0x0 `LinearLayout.LayoutParams` with no gravity. The new early return sets exactly that, and it never calls `DisplayImage`, just as before. The comment about clearing a size left on a recycled row moves with it and stays true. A recycled row whose previous position had an image still gets its params replaced, because params are set on every call in both branches.

The edge cases behave as they do now. An intrinsic height of zero still throws `ArithmeticException` from integer division. A drawable with no intrinsic size reports -1, and that still yields the same odd width as before. A null `getDrawable()` would still fail at the first read, just as `postImage.getDrawable().getIntrinsicWidth()` does now. Since this is a refactor, I do not change any of these.

Outside `getView` nothing moves: the public `imageLoader` field, the constructor, `getCount`, `getItem` and `getItemId` keep their shapes. The new members are private, so nothing elsewhere can depend on them. A test should bind a row whose image entry is null and check for 0x0 params. It should bind a row whose drawable is 600x400 and check for 510x340 with horizontal-centre gravity. It should bind a recycled row from an image row to a null row and check the collapse. Finally it should confirm that the three text views receive name, date and post text from the matching arrays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private String[] imagePost;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    private static final int POST_IMAGE_HEIGHT = 340;
 
     public LazyAdapterNews(Activity a, String[] ava, String[] name, String[] dates, String[] text, String[] img) {
         activity = a;
@@ -62,15 +65,10 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.listview_header_row, null);
 
-        TextView title = (TextView) vi.findViewById(R.id.textView1);
-        // title
-        title.setText(name[position]);
-        TextView date = (TextView) vi.findViewById(R.id.textView4);
-        // date
-        date.setText(dates[position]);
-        TextView postText = (TextView) vi.findViewById(R.id.textView2);
-        // post text
-        postText.setText(textPost[position]);
+        // title, date and post text
+        setRowText(vi, R.id.textView1, name[position]);
+        setRowText(vi, R.id.textView4, dates[position]);
+        setRowText(vi, R.id.textView2, textPost[position]);
 
 
         ImageView avatar = (ImageView) vi.findViewById(R.id.imageView1);
@@ -78,32 +76,35 @@
         imageLoader.DisplayImage(ava[position], avatar, R.drawable.transparent_ava);
         ImageView postImage = (ImageView) vi.findViewById(R.id.imageView2);
         // post image
-        if (imagePost[position] != null) {
-            imageLoader.DisplayImage(imagePost[position], postImage, R.drawable.transparent_image);
-
-            // RESIZE IMAGEVIEW SIZE
-            int org_width = postImage.getDrawable().getIntrinsicWidth();
-            // The intrinsic size is read from whatever drawable the view holds just after
-            // DisplayImage returns.
-            int org_height = postImage.getDrawable().getIntrinsicHeight();
-
-
-            int height = 340;
-            // Width keeps the aspect ratio in integer arithmetic: a 600x400 drawable gives
-            // 600*340/400 = 510.
-            int width = (int) Math.floor(org_width * height / org_height);
-
-            //set size to ImageView
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            postImage.setLayoutParams(params);
-        } else {
-            // A 0x0 size hides the image area, including any size left on a recycled row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, 0);
-            postImage.setLayoutParams(params);
-        }
+        bindPostImage(postImage, imagePost[position]);
         return vi;
     }
+
+    private static void setRowText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void bindPostImage(ImageView postImage, String url) {
+        if (url == null) {
+            // A 0x0 size hides the image area, including any size left on a recycled row.
+            postImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            return;
+        }
+        imageLoader.DisplayImage(url, postImage, R.drawable.transparent_image);
+
+        // The intrinsic size is read from whatever drawable the view holds just after
+        // DisplayImage returns.
+        Drawable shown = postImage.getDrawable();
+        // Width keeps the aspect ratio in integer arithmetic: a 600x400 drawable gives
+        // 600*340/400 = 510.
+        int width = (int) Math.floor(shown.getIntrinsicWidth() * POST_IMAGE_HEIGHT
+                / shown.getIntrinsicHeight());
+
+        //set size to ImageView
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, POST_IMAGE_HEIGHT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        postImage.setLayoutParams(params);
+    }
 }
